The autonumbered list descriptor keeps the number text only as a raw array of 32 character codes plus two counts, so anything that wants the prefix or suffix around a paragraph number (for example "(" and ")" in "(1)") has to slice and convert that array by itself. Nothing guards against a count that is negative or runs past the 32 stored characters. The descriptor should itself offer the text shown before and after the number as plain strings, and stay safe when the counts read from a document are out of range.

Today the descriptor stores the number text in rgxch, an int array of 32 entries, and `read` fills it from 32 unsigned words. Two byte-sized values read just before the flag bytes, cxchTextBefore and cxchTextAfter, are described in the read comment as "two text lengths". They tell how much of rgxch is displayed before the number and how much after it, but nothing in the class turns them into text. Anyone who wants the prefix or suffix has to know the layout, index into rgxch, cast each word to a char and bound the loop.

That layout knowledge belongs here, next to `read`, which already defines what rgxch and the two counts mean. I want two package-private accessors, one for the text before the number and one for the text after it, both returning a String. The text before is the first cxchTextBefore entries of rgxch. The text after is the next cxchTextAfter entries, starting right where the text before ends. Both go through one private helper that takes a start index and a count, so the bounding is written once.

The counts come straight from the document via `br.readByte`, so I cannot trust them. A count larger than what remains in rgxch must stop at the end of the array instead of throwing ArrayIndexOutOfBoundsException. I also do not know for sure whether `readByte` gives a signed or an unsigned value, so a negative count must yield an empty string, and a negative cxchTextBefore must not push the start of the suffix below zero. The helper therefore computes its limit as the smaller of rgxch.length and start plus the count clamped at zero; if the start already lies at or beyond the limit the loop simply does not run. Using rgxch.length rather than a literal 32 keeps the helper consistent with whatever array the field holds.

I considered changing `read` to build and store the strings at parse time. That would add state that `copyFrom` would then also have to copy, and it would go stale if rgxch or the counts were ever set another way, for example through `copyFrom` alone. Computing the strings on demand from the existing fields avoids both problems and leaves `read`, `copyFrom` and the stored layout exactly as they are. I also leave out any stopping at a zero character: the counts are what define the visible text, and treating zero specially would be a second, competing rule.

For an example, take cxchTextBefore 1, cxchTextAfter 1, rgxch[0] = 0x28 and rgxch[1] = 0x29. Today a caller only gets those numbers. With the accessors the text before is "(" and the text after is ")". With cxchTextBefore 40 and cxchTextAfter 3, the text before is all 32 stored characters, and the text after starts at 40, past the limit of 32, so it is empty rather than an exception.

Nothing existing changes behaviour: the fields, `copyFrom`, `read` and the no-argument constructor stay as they are, so the handler that calls `getOrCreateListNumbering`, `read` and `setAnld` keeps getting exactly the same object. The only visible additions are the two accessors, which are package-private like the rest of the class's methods. I also document the two count fields and the rgxch field so that the relation between them is written down where the fields are declared, and the class comment mentions that the prefix and suffix text can be obtained directly.

The new methods use only StringBuilder and Math from the standard library, so no import is needed. Each char comes from casting the stored unsigned word, which fits in a char without loss since `readUnsignedShort` yields values up to 0xFFFF.

A test should pin down the normal split ("(" and ")" for the example above), a zero count giving an empty string, a text before that exceeds 32 characters being cut at 32 while the text after becomes empty, a before count plus after count that crosses 32 cutting the suffix at the array end, and negative counts giving empty strings without an exception.

@@ -4,13 +4,19 @@
 
 /**
  * The autonumbered list data (ANLD) that sprmPAnld gives a paragraph.
+ * The text shown before and after the number is available through getTextBefore() and
+ * getTextAfter().
  */
 class AutonumberedListDescriptor
 {
     int nfc;
 
+    /** Number of characters at the start of rgxch shown before the number. */
     int cxchTextBefore;
 
+    /**
+     * Number of characters shown after the number; they follow the text before it in rgxch.
+     */
     int cxchTextAfter;
 
     int jc;
@@ -65,7 +71,9 @@
 
     int fSpareX;
 
-    /** Characters of the number text. */
+    /**
+     * Characters of the number text: first the text before the number, then the text after it.
+     */
     int[] rgxch = new int[32];
 
     public AutonumberedListDescriptor()
@@ -180,4 +188,34 @@
         }
 
     }
+
+    /**
+     * Returns the text shown before the number: the first cxchTextBefore characters of rgxch.
+     * A negative count gives an empty string and a count past the end of rgxch stops at its end.
+     */
+    String getTextBefore()
+    {
+        return this.numberText(0, this.cxchTextBefore);
+    }
+
+    /**
+     * Returns the text shown after the number: the cxchTextAfter characters that follow the
+     * text before it in rgxch, bounded the same way.
+     */
+    String getTextAfter()
+    {
+        int start = Math.max(this.cxchTextBefore, 0);
+        return this.numberText(start, this.cxchTextAfter);
+    }
+
+    private String numberText(int start, int count)
+    {
+        int limit = Math.min(this.rgxch.length, start + Math.max(count, 0));
+        StringBuilder sb = new StringBuilder();
+        for (int i = start ; i < limit ; i++)
+        {
+            sb.append((char) this.rgxch[i]);
+        }
+        return sb.toString();
+    }
 }
